When a download fails partway (timeout, dropped connection, full disk), the half-written file stays at the target path. It looks like a finished file, and any earlier good copy at that path was already overwritten when the download began. Downloads should put a file at the path only once it is complete. After a failure, nothing partial should remain and a previous file should survive.

Right now sendDownLoadRequest opens a FileOutputStream straight on new File(path) as soon as the input stream is available. It then writes each read into it. If anything throws an IOException after that point, the catch logs it and posts EDlsDownLoadErr. The comment there says plainly that a partly written file is left at path. Two things go wrong. First, a caller that checks whether the file exists, or a later run of the program, cannot tell a truncated file from a good one. Second, because the stream truncates the file on open, an older complete copy is destroyed before a single byte of the new one has arrived. The output stream is also never closed on the error path, so the descriptor stays open until it is collected.

I want the body to go into a sibling file named after path with a ".part" suffix, and to move it onto path only after the copy loop finishes and both streams are closed. I could instead delete path in the catch. That would still wipe the previous copy at the start and leave a window where a truncated file sits at path. Writing to a separate file and renaming avoids both problems, and the rename is a single filesystem step. The extra file sits in the same directory, so the rename stays on one filesystem. If the parent directory is missing, opening the part file fails exactly as opening path did, and that still ends in the error status.

File.renameTo usually replaces an existing target. When it does not, I delete the target and try once more. If that also fails, I throw an IOException so the ordinary error branch handles it. In that rare case the old file may already be gone, and the comment says so. In the catch, out is closed quietly when it was opened and the part file is deleted. Setting out to null after the normal close keeps the catch from closing it twice. The Complete status moves to after the rename, so a listener that reacts to it finds the finished file at path. Progress posts and their order are unchanged, and so is the Downloading status posted before connecting.

Take a 1 MB download with an older copy already at path, and say the connection drops after 300 KB. Today path holds 300 KB of new data, the old copy is lost, and the listener gets EDlsDownLoadErr. With the change, path still holds the old copy, the part file is removed, and the listener gets the same EDlsDownLoadErr. On success, both versions post the same progress sequence and then EDlsDownLoadComplete, and path holds the full 1 MB.

A test should check three things. A failing stream must leave no part file, and path must be unchanged. A successful download must leave no part file, and the full content must be at path. The file at path must already be complete when onDownLoadStatus reports EDlsDownLoadComplete.

@@ -188,6 +188,11 @@
                     // Downloading is posted before connecting, so a failed connection still
                     // reports Downloading first, then the error status.
                     status(listener, INetListener.DownLoadStatus.EDlsDownLoading, id);
+                    // The body is written to a sibling ".part" file and only moved to path once
+                    // complete, so path never holds a half written download.
+                    File target = new File(path);
+                    File part = new File(path + ".part");
+                    OutputStream out = null;
                     try {
                         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                         conn.setConnectTimeout(TIMEOUT_MS);
@@ -196,9 +201,9 @@
                         // then reports -1 as the total.
                         final long size = conn.getContentLength();
                         InputStream in = conn.getInputStream();
-                        // Creates or overwrites the file at path; a missing parent directory ends
-                        // in the error status.
-                        OutputStream out = new FileOutputStream(new File(path));
+                        // Creates or overwrites the part file next to path; a missing parent
+                        // directory ends in the error status.
+                        out = new FileOutputStream(part);
                         byte[] buf = new byte[8192];
                         long done = 0;
                         for (int n; (n = in.read(buf)) > 0; ) {
@@ -216,14 +221,29 @@
                             });
                         }
                         out.close();
+                        out = null;
                         in.close();
-                        // Complete comes after the streams close and after every progress post for
-                        // this id, since the main handler runs posts from this thread in order.
+                        // renameTo usually replaces an existing file; if it fails the old file is
+                        // deleted and the move tried once more.
+                        if (!part.renameTo(target) && !(target.delete() && part.renameTo(target))) {
+                            throw new IOException("rename to " + path + " failed");
+                        }
+                        // Complete comes after the file is in place at path and after every
+                        // progress post for this id, since the main handler runs posts from this
+                        // thread in order.
                         status(listener, INetListener.DownLoadStatus.EDlsDownLoadComplete, id);
                     } catch (IOException e) {
                         LogUtils.e("NetManager", url + " " + e);
-                        // Any I/O failure posts the error status; a partly written file is left at
-                        // path.
+                        // Any I/O failure posts the error status; the part file is closed and
+                        // removed, and a file already at path stays unless the final move
+                        // deleted it.
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                            }
+                        }
+                        part.delete();
                         status(listener, INetListener.DownLoadStatus.EDlsDownLoadErr, id);
                     }
                 }
